Divider lines in our lists always run from one padding edge of the list to the other, so a thin line cannot be lined up with text that starts after an icon. We want to choose, when creating the divider, a distance in pixels to leave free at each end of the line: left and right for vertical lists, top and bottom for horizontal ones. Spacing between items must stay the same. Negative distances count as zero, and if nothing of the line remains, nothing is painted. Existing dividers must look exactly as they do now.

The divider is described by two values today, a color and a height. In a vertical list the painted bar takes its left edge from the list's left padding and its right edge from the list's width less the right padding. In a horizontal list the same happens with the top padding and the height less the bottom padding. Nothing the creator passes in can move those edges, so the only bar available is one that fills the whole space between the paddings.

The obvious workaround is to raise the list's own padding, but that padding normally positions the items as well as the line, so both would shift together and the line would still not sit under the text. What is missing is a distance that belongs to the line alone. It has to apply at each end separately, because the usual wish is an indent at the left with the right side still touching the edge.

I want the two distances to be constructor arguments, next to color and height. The existing fields are final and set once, and a setter would mean a decoration that changes after it is attached, which then needs an invalidate from somebody. The present two-argument constructor has to stay, since the screens of this app create their dividers with it, mostly as grey lines of 1 pixel and white bars of 10. It can hand over to the four-argument one with 0 and 0, which keeps the clamping of the height and the paint setup in one place.

The distances shorten only what is painted. The gap between items is a matter of thickness, and it should stay as it is whether or not the line is indented; otherwise items would move when somebody only wanted a shorter line. A consequence is that the unpainted end of the gap shows whatever lies behind the list. For a hairline that is hardly noticeable. For a thick bar it is visible, so the class comment should say it. The comment at the top of the file also claims that the reserved space and the drawn bar match, which is no longer the full truth and has to speak of thickness instead.

For the names I go with leading and trailing, documented as left or top and right or bottom. I considered start and end in the layout-direction sense, which would mirror in a right-to-left list. However, the present lines work in physical terms throughout: getPaddingLeft, getPaddingRight, and a bar placed from the child's getRight. Mirroring only the indents would mix two conventions in one class. If right-to-left support is ever wanted, it should cover the placement of the bar as well, and that is a separate piece of work.

Both ends of the line depend on the list and not on the individual child, yet they are worked out inside the loop for every child. With the distances added, each orientation would carry its own pair of longer expressions there. I prefer two small helpers, lineStart and lineEnd, which take the orientation and give the position along the line. onDraw can then ask once before the loop, and the two branches only differ in which axis receives the pair.

Take a vertical list 1080 wide without padding and a divider of height 1. Under the present lines the bar goes from x 0 to x 1080, and there is no way to ask for anything else. With a leading distance of 48 and a trailing one of 0 the start becomes 48 and the end stays 1080, while top and thickness are computed as before. With the two-argument constructor the start is 0 + 0 and the end 1080 - 0 - 0, so the same rectangle as now is painted. For a horizontal list 200 high with 10 of padding at top and bottom, the bar runs from 10 to 190 today; distances of 20 and 20 make it run from 30 to 170.

The distances can also eat up the whole line. In a list 100 wide, 60 at both ends gives a start of 60 and an end of 40. Passing such a reversed rectangle to drawRect is something I do not want to rely on, because it may well paint the stretch between 40 and 60 instead of nothing. Returning before the loop when the start is not below the end settles it for both orientations. An unindented line of zero length covers no pixels anyway, so that case loses nothing.

Negative distances would push the bar out into the list's padding, or past its edge. The height already treats negatives as 0, and I follow that rule for both new values so that all three sizes behave alike. Somebody who wants a line reaching into the padding would be asking for a different option, and silently allowing it here would make the documentation harder to state.

A test should draw into a mocked or recording canvas and pin down the rectangle for four cases: the two-argument constructor, a one-sided indent in a vertical list, a two-sided one in a horizontal list, and distances too large for the list, where drawRect must not be called at all. A negative distance should give the same rectangle as 0. It is also worth asserting that the item offsets are equal with and without indents, as that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item but the last in getItemOffsets and paints that gap in onDraw.
  * Both use isVertical to choose bottom or right and isLast to skip the final item, so the reserved
- * space and the drawn bar match.
+ * space and the drawn bar are equally thick. The insets shorten only the drawn bar and never change
+ * the reserved space.
  */
 package com.zalrobex.pass.langjiu.view;
 
@@ -19,15 +20,38 @@
  * <p>
  * Works for vertical lists (a horizontal line under each item) and horizontal ones (a vertical
  * line after each item). The color is a plain ARGB int, so -1 is opaque white.
+ * <p>
+ * The line can be inset at either end, for example to line up with text that follows an icon. The
+ * gap between the items stays the same, so the list's background shows where the line is cut short.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
     private final int height;
+    private final int leadingInset;
+    private final int trailingInset;
 
+    /**
+     * Creates a divider that fills the whole length between the list's paddings.
+     */
     public DividerDecoration(int color, int height) {
+        this(color, height, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is cut short at its ends.
+     *
+     * @param color         ARGB color of the line
+     * @param height        thickness of the line in pixels
+     * @param leadingInset  pixels left free at the left end, or at the top in a horizontal list
+     * @param trailingInset pixels left free at the right end, or at the bottom in a horizontal list
+     */
+    public DividerDecoration(int color, int height, int leadingInset, int trailingInset) {
         // Negative heights become 0, which reserves no gap and lets onDraw return early.
         this.height = Math.max(0, height);
+        // Negative insets become 0 too, so the line never reaches into the list's padding.
+        this.leadingInset = Math.max(0, leadingInset);
+        this.trailingInset = Math.max(0, trailingInset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -40,6 +64,20 @@
         // orientation.
         return !(lm instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    // Where the line begins: an x position in a vertical list, a y position in a horizontal one.
+    private int lineStart(RecyclerView parent, boolean vertical) {
+        int padding = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        return padding + leadingInset;
+    }
+
+    // Where the line ends, on the same axis as lineStart.
+    private int lineEnd(RecyclerView parent, boolean vertical) {
+        int edge = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        return edge - trailingInset;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,6 +108,13 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        int start = lineStart(parent, vertical);
+        int end = lineEnd(parent, vertical);
+        if (start >= end) {
+            // The insets leave nothing of the line. For example, width 100 with insets 60 and 60
+            // gives start 60 and end 40.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,18 +123,14 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 // The bar starts below the child's bottom margin and follows its translation, so
                 // it moves with an animating item. For example, bottom 100, margin 4, translation
                 // 0 and height 2 give a bar from 104 to 106.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + height, paint);
+                c.drawRect(start, top, end, top + height, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + height, bottom, paint);
+                c.drawRect(left, start, left + height, end, paint);
             }
         }
     }
